After files are copied, moved or unzipped into a folder, the media library often does not pick them up on KitKat and later. The scanner is given only the target folder's path, and it does not look inside a folder, so the new files stay unindexed. The refresh broadcast, the favorites relink and the setup service then run against a media store that does not contain the new files yet. Every file that lands in the target folder should be scanned, and the follow-up should run once, after all of those scans have finished.

Both refresh routines, updateFavoritesHelper and scanAndRefresh, have the same shape on KitKat and later. Each wraps the single path it receives in a one-element array and hands it to MediaScannerConnection.scanFile. Its completion listener then does the follow-up. For a move, that is the folder-update broadcast, the favorites relink when there are favorites, and starting SetupService. For the other tasks, it is the folder-update broadcast plus SetupService when isUnzip is true. The comment on updateFavoritesHelper says it plainly: the target path is what goes to the scanner.

The trouble is what that path usually is. For copy, move and unzip, the worker tasks probably pass the destination folder, because that is the one path they all have in common. The comment on scanAndRefresh says the copy and unzip tasks pass isUnzip true, and the unzip location is a folder by construction. MediaScannerConnection.scanFile scans exactly the paths it is given and does not descend into a directory. So today the scanner looks at "/sdcard/Music", reports back once, and the files that were just written into it never reach the media store through this call. The listener fires, the broadcast goes out, and SetupService starts. Most importantly, updateFavorites calls MediaDbUtils.updateFavoriteTrackId with the moved file's absolute path, and that lookup probably needs the store to know the new path already. The follow-up does not wait for the content it is meant to follow.

The pre-KitKat branch does not have this problem in the same way. The media-mounted broadcast asks for a full rescan, and the ten-second sleep is the crude wait for it. I leave that branch alone.

The fix belongs here rather than in the tasks. I could change MoveFilesTask and the others to pass the exact list of files they produced. That would touch their signatures and the package-private contract of these two helpers, and the tasks live in other files. The helpers already know everything they need: a path that may be a file or a folder. So I expand the path where the scan is issued. When it is a folder, every file below it goes to scanFile. When it is a single file, as with the zip tasks that probably pass the finished archive, the array holds just that file, exactly as today.

I want a small private helper, collectScanPaths, that returns the path itself first and then, if it is a directory, every regular file below it, recursively. Unzipped archives keep their folder structure, because unzip creates entry folders, so one level is not enough. I keep the path itself in the array for two reasons. It is what gets scanned today, so nothing is lost. And it guarantees at least one element. That matters because the follow-up now waits for the last completion, and with an empty array the listener would never be called, so the broadcast and SetupService would never happen. An empty target folder therefore behaves as it does now.

Recursion over a real file system needs two precautions. File.listFiles returns null when a folder cannot be read, so that folder contributes nothing beyond what has been collected. A folder reached twice through a link would loop forever. I keep a HashSet of canonical paths already visited and skip repeats. If getCanonicalPath throws, I treat the folder as unlistable rather than fail the whole refresh. I check TextUtils.isEmpty before building a File, so an empty path still goes to the scanner as the lone element, as it does today, instead of failing inside the new code on the worker thread.

The second half is the completion logic. scanFile calls onScanCompleted once for each path in the array, and it may do so from the scanner's connection thread rather than the worker. Today the listener body runs once because there is one path. With N paths it would run N times, sending N folder broadcasts, starting the service N times and relinking favorites N times. So I hold an AtomicInteger set to the array length. Each callback decrements it, and only the call that reaches zero runs the follow-up. An AtomicInteger rather than a plain counter is needed because callbacks are not promised to share a thread. The listener also gets a result for paths that failed to scan, with a null uri, so a bad file does not stall the count.

The follow-up itself stays byte for byte the same in both methods. There is the same broadcast with the setAction quirk, the same null-and-empty check on favMediaItems, and the same order of broadcast and service start. Only the gate in front of it is new. In scanAndRefresh, the KitKat branch still sends the broadcast before starting the service, while the old branch starts the service first. I keep that difference; it is not what this task is about.

Take a concrete case. Moving song.mp3 into "/sdcard/Music", which already holds a.mp3, means filePath is probably "/sdcard/Music". Today the scan array is {"/sdcard/Music"}, the listener fires once and the relink runs while the new song.mp3 may still be unknown to the store. Under the new lines the array is {"/sdcard/Music", "/sdcard/Music/a.mp3", "/sdcard/Music/song.mp3"} in whatever order listFiles gives. The count starts at 3, and the relink runs once, after the third callback. For a zip task that passes "/sdcard/Share Zip/x.zip", the array is {"/sdcard/Share Zip/x.zip"}, the count starts at 1, and the behaviour is identical to today.

The cost is that a target folder with many existing files gets all of them rescanned, not just the new ones. Rescanning a file the store already knows is harmless; it refreshes the same row. It does take longer on a large folder, and the follow-up waits for it. That is the point: a slower but correct refresh is better than an immediate one that relinks favorites against stale data. Without a list of exactly which files a task wrote, the folder contents are the honest upper bound.

The comments need to follow the code. The doc on updateFavoritesHelper says the target path is handed to the scanner and the follow-up runs in its completion callback. That becomes the path plus every file below it, with the follow-up running once, after the last of them. scanAndRefresh's doc refers to having the same branches as updateFavoritesHelper, which stays true. I add a short comment in each KitKat branch explaining the count.

New imports are java.util.HashSet for the visited set and java.util.concurrent.atomic.AtomicInteger for the counter, both standard library. Nothing public changes. The two helpers keep their names and parameters, and no caller in the uses touches them directly.

A test should pin down collectScanPaths on a temporary tree. A plain file yields a one-element array of itself. An empty folder yields just the folder. A nested folder yields the folder plus every file at every depth and no subfolder paths. A linked loop terminates. For the listener, a test with three paths should see the follow-up once, after the third completion, and never after the first two. Scanning a single file should still fire the follow-up exactly once.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import telrovia.telrovia.R;
 import telrovia.telrovia.app.ThemeManager;
@@ -457,19 +459,26 @@
 
 
     /**
-     * Called from MoveFilesTask's worker thread. From KitKat, the target path is handed to
-     * MediaScannerConnection and the follow-up runs in its completion callback. On older platforms
+     * Called from MoveFilesTask's worker thread. From KitKat, the target path and, when it is a
+     * folder, every file below it are handed to MediaScannerConnection, and the follow-up runs
+     * once, in the completion callback of the last of those paths. On older platforms
      * a media-mounted broadcast is sent, and this thread sleeps ten seconds before the same
      * follow-up. The follow-up is a folder-update broadcast, relinking favorites when there are
      * any, then starting SetupService.
      */
     static void updateFavoritesHelper(final Activity activity, final String filePath, final HashMap<MediaItem, File> favMediaItems) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // scanFile looks only at the paths it is given, so the files inside a target folder
+            // are listed one by one. The listener is called once per path, possibly from another
+            // thread, and only the call that brings the count to zero runs the follow-up.
+            final String[] scanPaths = collectScanPaths(filePath);
+            final AtomicInteger remaining = new AtomicInteger(scanPaths.length);
             MediaScannerConnection.scanFile(
                     activity,
                     // for compatibility Build.VERSION_CODES.KITKAT
-                    new String[] {filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    scanPaths, null, new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String filePath, Uri uri) {
+                            if (remaining.decrementAndGet() != 0) return;
                             // setAction replaces the action given to the constructor, so only the
                             // second action string is broadcast.
                             activity.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FOLDERS").setAction("telrovia.telrovia.ACTION_UPDATE_FOLDERS"));
@@ -645,18 +654,25 @@
 
 
     /**
-     * Called from the task worker threads, with the same two branches as updateFavoritesHelper.
+     * Called from the task worker threads, with the same two branches as updateFavoritesHelper:
+     * from KitKat a folder path is scanned together with every file below it, and the follow-up
+     * runs once, after the last scan completes.
      * The copy and unzip tasks pass isUnzip true and also start SetupService; the zip tasks pass
      * false.
      */
     static void scanAndRefresh(final Activity activity, final String newFilePath,
                                final boolean isUnzip) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // As in updateFavoritesHelper, one callback arrives per path and only the last one
+            // goes on to the broadcast and the service.
+            final String[] scanPaths = collectScanPaths(newFilePath);
+            final AtomicInteger remaining = new AtomicInteger(scanPaths.length);
             MediaScannerConnection.scanFile(
                     activity,
                     // for compatibility Build.VERSION_CODES.KITKAT
-                    new String[]{newFilePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    scanPaths, null, new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String newFilePath, Uri uri) {
+                            if (remaining.decrementAndGet() != 0) return;
                             activity.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FOLDERS").setAction("telrovia.telrovia.ACTION_UPDATE_FOLDERS"));
                             if (isUnzip) activity.startService(new Intent(activity, SetupService.class));
 
@@ -679,6 +695,44 @@
     }
 
     /**
+     * Returns path itself followed, when it is a folder, by every file at any depth below it.
+     * MediaScannerConnection.scanFile does not descend into a folder, so the files have to be
+     * named one by one. The path itself always comes first, so the array is never empty and the
+     * completion callback always fires. A folder that cannot be listed adds nothing, and a folder
+     * reached twice through a link is listed once.
+     */
+    private static String[] collectScanPaths(String path) {
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(path);
+        if (!TextUtils.isEmpty(path)) {
+            File root = new File(path);
+            if (root.isDirectory()) {
+                addFilesBelow(root, paths, new HashSet<String>());
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    private static void addFilesBelow(File dir, ArrayList<String> paths, HashSet<String> visited) {
+        try {
+            // Canonical paths resolve links, so a loop in the tree ends here.
+            if (!visited.add(dir.getCanonicalPath())) return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addFilesBelow(child, paths, visited);
+            } else {
+                paths.add(child.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Returns the text after the last dot. With no dot, lastIndexOf gives -1, so the whole name
      * comes back: README gives README, and song.mp3 gives mp3.
      */
